The browse test in UserProfileTest walks through the whole profile in one go: page contents, favourite, private photo request, message, grant and revoke, report, block. The first step that fails hides every later one, and the test name does not say which action broke. The test of the distance label likewise also covers blocking from chat. In addition, the waits on favourites, the photo request and the first grant would pass if the server already held the expected value. Each action should pass or fail on its own, and prove that the tap changed something. No existing check may be lost.

The first test, aBrowseCardOpensTheProfileWhoseActionsReachTheServer, opens MainActivity, finds the member's card in nearest and then uses that one screen for everything. It checks the name, age, place, photos and tags, toggles the favourite, requests the private photos, starts a message, grants and revokes my own photos, sends a report and finally blocks the member. All of these steps depend on one opened profile, and each step runs only if every step before it has passed.

That order is the main problem. If the request button stops working, the await called "requested" never gets its value, so the message, grant, report and block steps are not reached at all. The result is one failing test whose name covers all the actions, and nothing is known about the four actions behind the failure. A change that breaks two actions shows only the earlier one, and the second appears only after the first is repaired.

The second weakness is in the waits themselves. The favourite step taps the heart and then waits until listed("my_favorites") is true, but nothing checks that it was false before the tap. The same holds for is_private_photo_requested and for the first wait on is_shared. An await whose condition already holds is satisfied at its first poll, so in that situation the wait proves nothing about the tap.

The photo request shows this best, because it has only one step. Suppose the server already reports is_private_photo_requested as true. Under the present lines the button is clicked, the first poll reads true and the step passes, even if the click did nothing. With the new helper, the value is compared with false before the click, so the test fails there with the message "photo request before the tap". When the value starts as false, the click has to turn it to true, and both versions wait for that.

Favourites and grants are partly protected today, because each has a second step in the opposite direction. If is_shared started as true, the first menu choice would presumably revoke and the second would grant, so the wait for "revoked" would fail. That failure would point at the wrong half of the toggle, though. With the starting value checked, the failure is reported where the assumption is wrong, before any tap.

I put this into one helper, assertTurns, which takes a description, the expected value, a way to read the current value and the action. It asserts the opposite value, runs the action and then awaits the expected value. Its second use in a toggle is consistent: after favouriting, listed("my_favorites") is true, so the precondition for unfavouriting, which is the opposite of false, is met.

To split the browse test, every part needs its own open profile. The natural model is already in the class: fromChat returns the activity together with the top and bottom pages. I add fromNearby with the same shape for MainActivity and move the existing card search into it unchanged, including the tap on Nearby at every poll and the move to the member's own coordinates. The assertion that the distance reads "0 km away" still depends on that move, so the explanation moves along with it.

Opening everything through fromChat would be shorter, but it would change what is tested. The message and report steps read the started Intent from MainActivity, and the block step checks that SearchFragment comes back and that MainActivity keeps running. Those checks belong to the browse entry, so I keep that entry for every part of the old test. Collecting failures inside one long test is another option, but later steps would then run on a screen left in an unknown state by an earlier failure.

The price is that MainActivity is opened seven times instead of once, and the card search runs each time. That makes the class somewhat slower. I accept this, because each test then starts from the same known screen, and the time saved by sharing the screen is exactly what makes the steps depend on one another.

State outside the test instance needs some care. The file comment already says that PreferenceManager is shared between tests, and a favourite raises favouritesCount. The separate heart test therefore sets the count to 0 first, so that favouriting brings it only to 1 and the rating prompt that comes at 3 cannot appear between the two taps. The other new tests do not touch the heart, so they need no counter.

Blocking happens in two places, from browse and from chat, with the same menu item and the same confirm_Button. I put that sequence into a small block helper, which first asserts that the member is not in my_blocks. Both callers end with assertTrue(listed("my_blocks")), so that final check now shows a change in both of them. What differs stays in the tests: browse waits for SearchFragment and a running MainActivity, while chat waits for the profile to finish.

The test of the distance label has the same flaw on a smaller scale. An offset of 0.0247 degrees of latitude is about 2.75 km and has to read "2 km away". If it read "3 km away", the assertion would fail and the block from chat would never be tried. As two tests, the rounding error is reported on its own, and the block test does not need to set any coordinates.

The photo slider is looked up by its id in three places, so I give that lookup a name, photos, and use it in page and in the profile data test. The count of three pages and the wait for the public photos keep their meaning. The reader functions seen, states and listed also stay as they are, because assertTurns takes them as lambdas and needs nothing new from the server.

The thing to verify is that every old assertion still has a home: the page contents, both favourite directions, the request, the id in the message Intent, grant and revoke, the three report fields, and both blocks. The starting values are the only new expectations. The server probably holds no favourite, request, grant or block between a freshly signed-in me and the member, but a full run still has to confirm that. The comment in the browse block test that refers to the chat case should name that test, and the file comment should describe both ways of opening the profile.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of another member's profile. The profile is opened either from a nearby card
- * in MainActivity or by starting UserProfileActivity with extras built from the server's JSON for
- * that member. UI taps are checked against server state, read back as me through seen, states and
- * listed. pages waits until UserProfileFragment has both its top and bottom child pages, and page
+ * Robolectric tests of another member's profile. fromNearby opens the profile from a nearby card in
+ * MainActivity, and fromChat starts UserProfileActivity with extras built from the server's JSON for
+ * that member. Each action has a test of its own on a newly opened profile, so that one failing
+ * action does not hide the others. UI taps are checked against server state, read back as me
+ * through seen, states and listed; assertTurns also checks that the state was the opposite before.
+ * pages waits until UserProfileFragment has both its top and bottom child pages, and page
  * builds a photo-slider page through the adapter. The tests share state that lives outside the
  * test instance: PreferenceManager, the static UserProfileFragment.actionStates and
  * AskForRatingFragment.mAskForRatingFragment, which is why counters and flags are set before each
@@ -68,6 +70,17 @@
     private fun listed(list: String) = Members.call(me, "GET", "lists/$list").getAsJsonObject("data")
         .getAsJsonArray("users").any { it.asJsonObject["user_id"].asString == seed.toString() }
 
+    /**
+     * Checks that [act] turns the server's [current] value to [expected]. The value must be the
+     * opposite beforehand, because otherwise the wait would end at its first poll and prove nothing.
+     */
+    private fun assertTurns(what: String, expected: Boolean, current: () -> Boolean, act: () -> Unit) {
+        assertEquals("$what before the tap", !expected, current())
+        act()
+        // The request completes after the click returns, so the effect is awaited on the server.
+        await("$what $expected") { (current() == expected).takeIf { it } }
+    }
+
     /** The profile's top and bottom pages, once UserProfileFragment shows them in [frame]. */
     private fun pages(host: FragmentActivity, frame: Int): Pair<View, View> = await("profile") {
         (host.supportFragmentManager.findFragmentById(frame) as? UserProfileFragment)?.childFragmentManager?.let { fm ->
@@ -79,9 +92,12 @@
         }
     }
 
+    /** The photo slider on the profile's top page. */
+    private fun photos(root: View): ViewPager = root.findViewById(R.id.fragment_composite_central_pager)
+
     /** Page [position] of the photo slider, as the slider shows it. */
     private fun page(root: View, position: Int): View {
-        val pager: ViewPager = root.findViewById(R.id.fragment_composite_central_pager)
+        val pager = photos(root)
         // instantiateItem builds the page even if the pager has not laid it out. The cast relies
         // on this slider's adapter returning the page view as its item.
         return pager.adapter!!.instantiateItem(pager, position) as View
@@ -94,6 +110,32 @@
         idle()
         ShadowDialog.getLatestDialog().findViewById<View>(item).performClick()
         idle()
+    }
+
+    /** Blocks the member, who must not be blocked yet, from the menu and confirms it. */
+    private fun block(root: View) {
+        assertFalse(listed("my_blocks"))
+        menu(root, R.id.block_user_LinearLayout)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_Button).performClick()
+    }
+
+    /** Opens the profile from the member's card in nearest, as a browsing user does. */
+    private fun fromNearby(): Pair<MainActivity, Pair<View, View>> {
+        val member = seen()
+        val location = member.getAsJsonObject("current_location")
+        val name = member.getAsJsonObject("profile")["first_name"].asString
+        val main = Members.open<MainActivity>()
+        // My location is set to the member's own coordinates, which is why the distance on the
+        // profile reads "0 km away".
+        Members.locate(location["lat"].asDouble, location["lng"].asDouble)
+        await("the member's card in nearest") { // once home shows after my location is posted
+            // Nearby is tapped on every poll until the grid holds a card whose name matches. That
+            // card is then returned and its photo is tapped.
+            main.findViewById<View>(R.id.nearby_TextView)?.performClick()
+            main.findViewById<RecyclerView>(R.id.nearest_RecyclerView)?.let { grid -> (0 until grid.childCount).map { grid.getChildAt(it) } }
+                ?.firstOrNull { it.findViewById<TextView>(R.id.name_TextView).text == name }
+        }.findViewById<View>(R.id.dynamic_height_image_view).performClick()
+        return main to pages(main, R.id.main_content_frameLayout)
     }
 
     /** Opens the profile from chat, as MessagesListActivity does, with the server's data for the member. */
@@ -109,30 +151,19 @@
     }
 
     @Test
-    fun aBrowseCardOpensTheProfileWhoseActionsReachTheServer() {
+    fun aBrowseCardOpensTheProfileWithTheServersDataForTheMember() {
         val member = seen()
         val location = member.getAsJsonObject("current_location")
-        val main = Members.open<MainActivity>()
-        // My location is set to the member's own coordinates, which is why the distance later
-        // reads "0 km away".
-        Members.locate(location["lat"].asDouble, location["lng"].asDouble)
         val p = member.getAsJsonObject("profile")
-        await("the member's card in nearest") { // once home shows after my location is posted
-            // Nearby is tapped on every poll until the grid holds a card whose name matches. That
-            // card is then returned and its photo is tapped.
-            main.findViewById<View>(R.id.nearby_TextView)?.performClick()
-            main.findViewById<RecyclerView>(R.id.nearest_RecyclerView)?.let { grid -> (0 until grid.childCount).map { grid.getChildAt(it) } }
-                ?.firstOrNull { it.findViewById<TextView>(R.id.name_TextView).text == p["first_name"].asString }
-        }.findViewById<View>(R.id.dynamic_height_image_view).performClick()
-        val (root, bottom) = pages(main, R.id.main_content_frameLayout)
+        val (root, bottom) = fromNearby().second
 
         assertEquals(p["first_name"].asString, root.findViewById<TextView>(R.id.name_TextView).text)
         assertEquals(", " + p["age"].asInt, root.findViewById<TextView>(R.id.age_TextView).text)
         assertEquals(location["place"].asString, root.findViewById<TextView>(R.id.location_TextView).text)
         // The slider has three pages. Page 2 is the private one that the request button and the
         // lock belong to.
-        assertEquals(3, root.findViewById<ViewPager>(R.id.fragment_composite_central_pager).adapter!!.count)
-        val slider = root.findViewById<ViewPager>(R.id.fragment_composite_central_pager)
+        val slider = photos(root)
+        assertEquals(3, slider.adapter!!.count)
         await("public photos", 200) { // the photo loader delivers its results in 200 ms batches
             (0 until slider.childCount).all { slider.getChildAt(it).findViewById<ImageView>(R.id.drawee_imageview).drawable != null }.takeIf { it }
         }
@@ -143,30 +174,49 @@
         // chips' order and any other chips.
         val chips = (0 until tags.childCount).map { ((tags.getChildAt(it) as LinearLayout).getChildAt(1) as TextView).text.toString() }
         assertTrue(chips.containsAll(listOf("education", "relationship", "sect", "height", "children").map { p[it].asString }))
-
-        root.findViewById<View>(R.id.favourite_ImageView).performClick()
-        // The heart's effect is awaited on the server, because the request completes after the
-        // click returns.
-        await("favourited") { listed("my_favorites").takeIf { it } }
-        root.findViewById<View>(R.id.favourite_ImageView).performClick()
-        await("unfavourited") { (!listed("my_favorites")).takeIf { it } }
-
-        page(root, 2).findViewById<View>(R.id.request_to_view_Button).performClick()
-        await("requested") { states()["is_private_photo_requested"].asBoolean.takeIf { it } }
-
-        root.findViewById<View>(R.id.message_ImageView).performClick()
+    }
+
+    @Test
+    fun theHeartPutsTheMemberInMyFavouritesAndTakesThemOutAgain() {
+        // From 0 the count only reaches 1, so the rating prompt that comes at 3 stays away.
+        prefs.favouritesCount = 0
+        val heart = fromNearby().second.first.findViewById<View>(R.id.favourite_ImageView)
+        val favourited = { listed("my_favorites") }
+        assertTurns("favourited", true, favourited) { heart.performClick() }
+        assertTurns("favourited", false, favourited) { heart.performClick() }
+    }
+
+    @Test
+    fun theButtonOnThePrivatePageRequestsThePhotos() {
+        val root = fromNearby().second.first
+        assertTurns("photo request", true, { states()["is_private_photo_requested"].asBoolean }) {
+            page(root, 2).findViewById<View>(R.id.request_to_view_Button).performClick()
+        }
+    }
+
+    @Test
+    fun theMessageButtonOpensTheChatWithTheMember() {
+        val (main, views) = fromNearby()
+        views.first.findViewById<View>(R.id.message_ImageView).performClick()
         // The message button starts MessagesListActivity, carrying a User parcelable whose id is
         // the seed.
         assertEquals(seed.toString(), Members.started(main, MessagesListActivity::class.java).getParcelableExtra<User>("user")!!.id)
-
-        menu(root, R.id.grant_private_photos_LinearLayout)
+    }
+
+    @Test
+    fun theGrantItemSharesMyPrivatePhotosAndThenRevokesThem() {
+        val root = fromNearby().second.first
         // The same menu item grants the private photos first and revokes them on the second use;
         // is_shared follows each time.
-        await("granted") { states()["is_shared"].asBoolean.takeIf { it } }
-        menu(root, R.id.grant_private_photos_LinearLayout)
-        await("revoked") { (!states()["is_shared"].asBoolean).takeIf { it } }
-
-        menu(root, R.id.report_user_LinearLayout)
+        val shared = { states()["is_shared"].asBoolean }
+        assertTurns("shared", true, shared) { menu(root, R.id.grant_private_photos_LinearLayout) }
+        assertTurns("shared", false, shared) { menu(root, R.id.grant_private_photos_LinearLayout) }
+    }
+
+    @Test
+    fun aReportReachesTheServerWithItsCategoryAndText() {
+        val (main, views) = fromNearby()
+        menu(views.first, R.id.report_user_LinearLayout)
         // started gives the Intent that was launched, and it is then opened as a real activity.
         val report = Members.open<ReportUserActivity>(Members.started(main, ReportUserActivity::class.java))
         report.findViewById<Spinner>(R.id.select_category_Spinner).setSelection(3)
@@ -175,11 +225,14 @@
         await("report sent") { report.takeIf { it.isFinishing } }
         // The server records spinner position 3 as category "harassment".
         assertEquals(listOf(seed, "harassment", "Asks for money"), server.reports().last().let { listOf(it["user"], it["category_type"], it["description"]) })
-
-        menu(root, R.id.block_user_LinearLayout)
+    }
+
+    @Test
+    fun aBlockFromBrowseReturnsToTheSearch() {
+        val (main, views) = fromNearby()
         // Blocking from the main screen returns to SearchFragment and leaves MainActivity running.
-        // From chat it finishes UserProfileActivity instead, as the last test shows.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_Button).performClick()
+        // From chat it finishes UserProfileActivity instead, as aBlockFromChatClosesTheProfile shows.
+        block(views.first)
         await("back to browse") { main.supportFragmentManager.findFragmentById(R.id.main_content_frameLayout) as? SearchFragment }
         assertTrue(listed("my_blocks"))
         assertFalse(main.isFinishing)
@@ -255,18 +308,20 @@
     }
 
     @Test
-    fun distanceIsInWholeKilometresCutDownAndABlockFromChatClosesTheProfile() {
+    fun distanceIsInWholeKilometresCutDown() {
         val location = seen().getAsJsonObject("current_location")
         prefs.lat = location["lat"].asDouble + 0.0247 // about 2.75 km north
         prefs.lng = location["lng"].asDouble
-        val (profile, views) = fromChat()
-        val root = views.first
+        val bottom = fromChat().second.second
         // The offset is about 2.75 km, shown as "2 km": the distance is cut down to whole
         // kilometres, not rounded up to 3.
-        assertEquals("2 km away", views.second.findViewById<TextView>(R.id.location_TextView).text)
-
-        menu(root, R.id.block_user_LinearLayout)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_Button).performClick()
+        assertEquals("2 km away", bottom.findViewById<TextView>(R.id.location_TextView).text)
+    }
+
+    @Test
+    fun aBlockFromChatClosesTheProfile() {
+        val (profile, views) = fromChat()
+        block(views.first)
         // From chat, confirming the block finishes UserProfileActivity, and the seed appears in
         // my_blocks on the server.
         await("profile closed") { profile.takeIf { it.isFinishing } }
